The arrow-key menu trusts that the shared selection index always points into the module list, and it has no rule for an empty list. When the index is set from elsewhere or the list changes length, pressing right reads past the end of the list and the exception is thrown inside the client tick. With no modules at all, up leaves the index at -1 and any right press fails the same way. The menu should keep the selection inside the list and do nothing when there is nothing to select, instead of failing during normal play.

At the head of every client tick, while field_3816 is null, the mixin reads the up, down and right arrow keys and acts on the ones that just went from released to pressed. Up decrements MineshaftTycoonUtils.module and wraps below zero to modules.length - 1. Down increments it and wraps at modules.length back to 0. Right indexes modules with the current value and toggles that name in enabled. Nothing checks the index before right uses it. The wrap logic only fixes the value after up or down has moved it.

That leaves two ways to fail. The index is a public static shared with the rest of the mod, so it can hold a value that no longer fits the list. That happens if something else assigns it, or if modules is replaced by a shorter array. The second case is an empty modules array, where the wrap arithmetic itself produces a bad index. Either way, modules[MineshaftTycoonUtils.module] throws ArrayIndexOutOfBoundsException inside the tick injection. That probably takes the client down rather than just skipping a keypress.

Here are concrete values. With four modules and the index left at 4 after the list shrank from five, pressing right now evaluates modules[4] and throws. With an empty list, up runs module-- from 0 to -1, sees it is below zero, and assigns modules.length - 1, which is -1 again. A later right press then evaluates modules[-1] and throws. Down on an empty list goes 0 to 1, fails the bound of 0, and resets to 0, so the right press that follows reads modules[0] and also throws.

I want one check that runs before any key acts. It clamps the index into the list and reports whether there is anything to select. A private static helper, clampSelection, does this. If modules.length is 0, it sets the index to 0 and returns false. Otherwise it moves a negative index to 0 and an index at or past the end to count - 1, and returns true. I chose clamping to the nearest end over snapping back to 0 because the usual cause is a list that shrank. Keeping the cursor at the last entry disturbs the user less than jumping to the top. tick calls the helper once after reading the keys, and each of the three press branches also requires hasModules.

I also considered putting a bounds check only in the right branch, since that is where the exception is thrown. That would still let up and down work from a stale value. An index of 7 in a four-module list would move down to 8 and wrap to 0. Up would move it to 6 and stay out of range. Clamping first means up and down always start from a real entry, so their wrap comments stay true. Another option is to throw or log, but that does not fit this file. It has no error handling at all, and a menu keypress is not worth interrupting the game for.

The key states are still stored at the end of the block whether or not there are modules. A key held down while the list is empty is therefore recorded as pressed. It does not fire as a fresh press on the first tick after modules appear, which matches the released-to-pressed rule the rest of the code follows. One change a caller can notice is that the index is now rewritten on any tick where keys are read and it is out of range, even if no key is pressed. Anything that reads MineshaftTycoonUtils.module for display probably benefits from that, but it is a real change and worth stating. While field_3816 is non-null nothing is clamped, the same as today.

With the new lines, the same examples behave as follows. Four modules with the index at 4: the tick clamps it to 3, and right toggles modules[3]. Four modules with the index at -2: it becomes 0, and up then wraps to 3 as the existing comment describes. An empty list: the index is held at 0, and up, down and right all do nothing, so no read of modules happens at all. The header comment also needs a sentence about clamping and the empty case so it still describes the menu accurately.

A test should pin down four cases. Right with an index at length and with a negative index toggles the last and the first name respectively. An empty modules array with all three keys pressed leaves enabled untouched and the index at 0. A key held through the empty period does not act on the first tick after modules become non-empty.

@@ -2,7 +2,8 @@
  * Handles the arrow-key menu at the start of each client tick. Up and down move the shared
  * selection index with wrap-around, and right toggles the selected module's name in the enabled
  * list. Keys are read only while field_3816 is null, and each key acts on the tick it goes from
- * released to pressed.
+ * released to pressed. Before any key acts, an index outside the module list is pulled back to
+ * the nearest end of it, and while the list is empty the keys select and toggle nothing.
  */
 package com.github.zalbenia.mixin;
 
@@ -28,6 +29,30 @@
     private static boolean downPressedLastTick = false;
     private static boolean rightPressedLastTick = false;
 
+    /**
+     * Pulls the shared selection index back inside the module list before any key acts on it.
+     * The index can be left outside the list when it is set elsewhere or when the list changes
+     * length, and reading modules at such an index would throw. An index below zero moves to
+     * the first module and one past the end moves to the last, so the selection stays as close
+     * as possible to where it was.
+     *
+     * @return false when the list is empty, in which case the index is reset to 0 and no key
+     *         may move or toggle anything this tick
+     */
+    private static boolean clampSelection() {
+        int count = MineshaftTycoonUtils.modules.length;
+        if (count == 0) {
+            MineshaftTycoonUtils.module = 0;
+            return false;
+        }
+        if (MineshaftTycoonUtils.module < 0) {
+            MineshaftTycoonUtils.module = 0;
+        } else if (MineshaftTycoonUtils.module >= count) {
+            MineshaftTycoonUtils.module = count - 1;
+        }
+        return true;
+    }
+
     @Inject(at = @At("HEAD"), method = "tick")
     private void tick(CallbackInfo ci) {
         class_1600 mc = class_1600.method_2965();
@@ -35,22 +60,25 @@
             boolean up = Keyboard.isKeyDown(Keyboard.KEY_UP);
             boolean down = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
             boolean right = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+            // With no modules there is nothing to select, so presses are only recorded below.
+            boolean hasModules = clampSelection();
 
-            if (up && !upPressedLastTick) {
+            if (up && !upPressedLastTick && hasModules) {
                 // Example with four modules: from index 0, up gives -1, which wraps to 3.
                 MineshaftTycoonUtils.module--;
                 if (MineshaftTycoonUtils.module < 0)
                     MineshaftTycoonUtils.module = MineshaftTycoonUtils.modules.length - 1;
             }
 
-            if (down && !downPressedLastTick) {
+            if (down && !downPressedLastTick && hasModules) {
                 // Moving down past the last index, 3, wraps back to 0.
                 MineshaftTycoonUtils.module++;
                 if (MineshaftTycoonUtils.module >= MineshaftTycoonUtils.modules.length)
                     MineshaftTycoonUtils.module = 0;
             }
 
-            if (right && !rightPressedLastTick) {
+            if (right && !rightPressedLastTick && hasModules) {
+                // The index was clamped above, so it is a valid position in modules here.
                 String module = MineshaftTycoonUtils.modules[MineshaftTycoonUtils.module];
                 // Toggling through this contains check keeps each name in the list at most once.
                 if (MineshaftTycoonUtils.enabled.contains(module)) {
